When `dismissDialog` plays its success state, the dialog stays on screen until the success time runs out. If a screen starts another load during that time, `startLoadingDialog` treats the dialog as a running load. It only replaces the title, and the pending close then takes the dialog away while the new load is still running. The timed variant also never calls its completion callback in that case.

A start call made during the success state should show a proper loading dialog at once, replacing the success one. It should stay open until its own dismissal, and the timed variant should run its callback.

Both `startLoadingDialog` overloads decide between building a dialog and updating the title with one test: either `lateinit` field is uninitialised, or `dialog.isShowing` is false. That test treats "on screen" and "showing a load" as the same thing. They differ during the success path of `dismissDialog`, where the dialog is still on screen although its load is finished.

The success path is not short. The container fades out over 200 ms, a 200 ms timer runs, the container fades back in over 200 ms, and then `countDownTimer` runs for `successMaxTime` before `dialog.cancel()`. For a `successMaxTime` of 1500, the existing comment puts the close about 2100 ms after the call. A caller that chains two operations can easily start the second one inside that window.

Take that value and a start call with `titleString` set to "Uploading", made 1000 ms after the success dismissal. At present `dialog.isShowing` is true, so the call only writes "Uploading" to `tvLoadingTitle`. The icon is still `R.drawable.check_sima`, or is gone if `successHasIcon` was false, and the spin has already been cancelled. About 1100 ms later the timer from the first load cancels the dialog, so the user sees a finished-looking screen disappear while the upload is still running.

An earlier start call goes wrong in another way. If it arrives 100 ms after the dismissal, the title is written during the fade-out, and `onAnimationStart` of `showAnimator` then overwrites it with `successTitle`. The new title is lost completely. In the timed overload there is a further effect, because `countDownTimer` is started only in the building branch. The `onComplete` passed to a title-only call is therefore never invoked.

There is a related weakness in the success callbacks. They read the shared `dialog`, `binding` and `animator` fields when they fire, not when the sequence begins. If a success dismissal is followed by a non-success one, the dialog closes at once, but the chain of timers keeps going. A start call after that builds a new dialog and stores it in `dialog`, and the old timer then cancels that new dialog. Any solution has to tie the sequence to the dialog it started with, or replacing the dialog would run into this same problem.

So two things are needed. The class has to know which dialog is playing its success state, and the callbacks have to work on that dialog only. For the first I keep a nullable `closingDialog` reference, set when the success path begins. A small `isLoading` check then requires an initialised, showing dialog that is not `closingDialog`. Comparing by identity is safer than a boolean, because a flag left set after the close would wrongly describe the next dialog, while an old reference simply does not match it.

For the second, the success path copies `dialog`, `binding` and `animator` into local values before it creates its animators, and the listeners use only those. When a late callback from a replaced dialog fires, it resets the rotation of the old icon and cancels the old spin. At worst it cancels a dialog that is already dismissed, which has no effect. I also check `successDialog.isShowing` before starting `showAnimator`, since there is no point in fading in content that has left the screen.

The alternative is to revive the existing dialog: stop the sequence, set the alpha back to 1, restore the icon and start the spin again. I decide against it for two reasons. The timed overload never sets an image and relies on whatever the layout provides, so after `check_sima` has been put there I would have to guess what to restore. The new call may also come with a different `Context`, for example from the next screen, and the old dialog stays bound to the first one. A new `Dialog` gets both right, at the price of a window transition between the two.

Cancelling the pending `countDownTimer` instead is not something I can rely on. The calls here ignore its return value, so whether it gives back anything that can be cancelled would have to be checked. Capturing the dialog makes the outcome independent of that.

Since both overloads now need the same decision and the same replacement of the old dialog, I move the construction they duplicate into one `buildDialog` helper and the title rule into `showTitle`. The title rule does not change: `titleString` wins, the resource is used when it is null, and with both null the text stays. What really differs remains in the overloads, namely the explicit progress image and the rotation argument, which is 3000L in the untimed variant and 1000L in the timed one.

Before it inflates anything, `buildDialog` closes a dialog that is still showing, which at that point can only be one in its success state. It does so through `closeNow`, which contains the cancel calls and the exception logging of the non-success path, in the same order. If the window of the old dialog is already invalid, the exception is logged and the new load still gets its dialog. The non-success path calls the same helper, so its result stays as it is.

With the new code, the 1000 ms example goes differently. `isLoading` returns false because `dialog` is `closingDialog`, the success dialog is cancelled, and a new dialog appears with "Uploading" and a spinning icon. About 1100 ms later the old timer calls `cancel` on `successDialog`, which is already dismissed, and the new dialog stays open. In the timed overload, the building branch also starts a timer, so `onComplete` runs after `maxTime`.

Some behaviour stays on purpose. A start call during an ordinary load still only changes the title and starts no timer. A second success dismissal while the first is playing still runs its own sequence on the same dialog, and the first timer to finish closes it. The timer of an earlier timed load also still reaches its own `onComplete` after that dialog has been replaced, because callers may depend on the callback. A caller that dismisses from such a late callback would still close the newer dialog, which is a separate question. `UtilsModule.kt` creates the class with `LoadingDialogImpl()`, and that constructor stays without parameters.

A test should pin down the window itself. It should start a load, dismiss it with success and a `successMaxTime` of 1500, start again after 1000 ms, and check that `dialog` is a different, showing instance with the new title. After the old timer has run out, that instance should still be showing. The same scenario with a start at 100 ms covers the fade-out, and the timed overload should also show that `onComplete` is invoked once. A last case, success dismissal, non-success dismissal, then a new start, guards against the old sequence reaching the new dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen white, non-cancelable loading dialog with a rotating icon and a title, then
  * closes it, optionally after a short success state. The dialog, its binding and the rotation
- * animator are shared fields. Either startLoadingDialog builds them when no dialog is showing;
- * otherwise it only replaces the title. dismissDialog depends on a start call having built them,
- * and it only logs and returns when no dialog is showing. For the title, titleString wins over the
- * string resource id.
+ * animator are shared fields. Either startLoadingDialog builds them when no load is being shown;
+ * otherwise it only replaces the title. A dialog that is playing its success state no longer shows
+ * a load, so a start call closes it and builds a new one. dismissDialog depends on a start call
+ * having built them, and it only logs and returns when no dialog is showing. For the title,
+ * titleString wins over the string resource id.
  */
 package az.dpc.sima.utils
 
@@ -33,6 +34,12 @@
      * spin.
      */
     private lateinit var animator: ObjectAnimator
+    /**
+     * The dialog whose success state was started last, or null when the current dialog was built
+     * after it. Such a dialog may still be showing, but its load is over.
+     */
+    private var closingDialog: Dialog? = null
+
     override fun startLoadingDialog(
         context: Context,
         title: Int?,
@@ -42,24 +49,10 @@
         showSuccess: Boolean,
         onComplete: () -> Unit
     ) {
-        // A new dialog is built when none exists yet or the last one is no longer showing. A
-        // dialog that is still showing is reused, so repeated calls change its title instead of
-        // stacking dialogs.
-        if (!this::dialog.isInitialized || !this::binding.isInitialized || !dialog.isShowing) {
-            binding = LoadingDialogBinding.inflate(LayoutInflater.from(context))
-            dialog = Dialog(context)
-            dialog.setContentView(binding.root)
-            dialog.setCancelable(false)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            if (titleString != null) {
-                binding.tvLoadingTitle.text = titleString
-            } else if (title != null) {
-                binding.tvLoadingTitle.text = context.getString(title)
-            }
+        // A new dialog is built unless one is already showing a load. That one is reused, so
+        // repeated calls change its title instead of stacking dialogs.
+        if (!isLoading()) {
+            buildDialog(context, title, titleString)
             // The returned animator goes into the field so that dismissDialog can cancel it later.
             animator = binding.ivLoadingMessage.rotateView(1000L)
             animator.start()
@@ -67,19 +60,14 @@
                 if (showSuccess) R.style.SuccessfulDialogAnimation else R.style.LoadingDialogAnimation
             dialog.show()
             // onComplete is handed to countDownTimer as its onFinish, with an empty onTick; this
-            // method does not close the dialog itself.
+            // method does not close the dialog itself. A call that only changes the title starts
+            // no timer.
             countDownTimer(maxTime, intervalTime, onTick = {}, onFinish = {
                 onComplete.invoke()
             })
         } else {
             Timber.tag("LOADING_STATE_CHANGE").d("update title")
-            // A non-null titleString replaces the text; the title resource is used only when
-            // titleString is null, and with both null the current text stays.
-            titleString?.let {
-                binding.tvLoadingTitle.text = titleString
-            } ?: kotlin.run {
-                title?.let { binding.tvLoadingTitle.text = context.getString(title) }
-            }
+            showTitle(context, title, titleString)
         }
     }
 
@@ -89,21 +77,8 @@
         titleString: String?,
         showSuccess: Boolean
     ) {
-        if (!this::dialog.isInitialized || !this::binding.isInitialized || !dialog.isShowing) {
-            binding = LoadingDialogBinding.inflate(LayoutInflater.from(context))
-            dialog = Dialog(context)
-            dialog.setContentView(binding.root)
-            dialog.setCancelable(false)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            if (titleString != null) {
-                binding.tvLoadingTitle.text = titleString
-            } else if (title != null) {
-                binding.tvLoadingTitle.text = context.getString(title)
-            }
+        if (!isLoading()) {
+            buildDialog(context, title, titleString)
             // This variant sets the progress image and visibility explicitly and spins it with
             // 3000L instead of the 1000L used by the timed variant.
             binding.ivLoadingMessage.setImageResource(R.drawable.icloading_progress)
@@ -113,11 +88,7 @@
             Timber.tag("LOADING_STATE_CHANGE").d("dialog initialization finished")
         } else {
             Timber.tag("LOADING_STATE_CHANGE").d("update title")
-            titleString?.let {
-                binding.tvLoadingTitle.text = titleString
-            } ?: kotlin.run {
-                title?.let { binding.tvLoadingTitle.text = context.getString(title) }
-            }
+            showTitle(context, title, titleString)
             // Returning here means the show() call below runs only for a newly built dialog.
             return
         }
@@ -150,7 +121,13 @@
         // after its first argument, a successMaxTime of 1500 closes it about 2100 ms after this
         // call.
         if (showSuccess) {
-            val showAnimator = ObjectAnimator.ofFloat(binding.llContainer, "alpha", 0f, 1f)
+            // The listeners and timers below work on the dialog this call started with. The shared
+            // fields may already belong to a newer dialog when they fire.
+            val successDialog = dialog
+            val successBinding = binding
+            val successAnimator = animator
+            closingDialog = successDialog
+            val showAnimator = ObjectAnimator.ofFloat(successBinding.llContainer, "alpha", 0f, 1f)
             showAnimator.duration = 200
             // Add animation listeners
             showAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -159,41 +136,93 @@
                     // When successHasIcon is false, the icon is removed with GONE and only
                     // successTitle stays visible.
                     if (successHasIcon) {
-                        binding.ivLoadingMessage.setImageResource(R.drawable.check_sima)
-                    } else binding.ivLoadingMessage.visibility = View.GONE
-                    binding.tvLoadingTitle.text = successTitle
+                        successBinding.ivLoadingMessage.setImageResource(R.drawable.check_sima)
+                    } else successBinding.ivLoadingMessage.visibility = View.GONE
+                    successBinding.tvLoadingTitle.text = successTitle
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     countDownTimer(successMaxTime, 1000, onTick = {}, onFinish = {
-                        dialog.cancel()
+                        successDialog.cancel()
                     })
                 }
             })
-            val dismissAnimator = ObjectAnimator.ofFloat(binding.llContainer, "alpha", 1f, 0f)
+            val dismissAnimator = ObjectAnimator.ofFloat(successBinding.llContainer, "alpha", 1f, 0f)
             dismissAnimator.duration = 200
             // Add animation listeners
             dismissAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animator.cancel()
+                    successAnimator.cancel()
                     // Resetting the rotation to 0 keeps the success icon upright once the spin has
                     // stopped partway.
-                    binding.ivLoadingMessage.rotation = 0f
+                    successBinding.ivLoadingMessage.rotation = 0f
                     countDownTimer(200, 200, onTick = {}, onFinish = {
-                        showAnimator.start()
+                        // The dialog may have been closed or replaced in the meantime.
+                        if (successDialog.isShowing) {
+                            showAnimator.start()
+                        }
                     })
                 }
             })
             // Start the animation
             dismissAnimator.start()
-        } else
-            try {
-                // On the non-success path, the dialog closes at once, and any exception from
-                // cancelling is logged instead of being thrown to the caller.
-                dialog.cancel()
-                animator.cancel()
-            } catch (ex: Exception) {
-                Timber.tag("LOADING_STATE_CHANGE").e(ex)
-            }
+        } else {
+            closeNow()
+        }
+    }
+
+    /**
+     * True while a dialog is showing a load. A dialog in its success state does not count.
+     */
+    private fun isLoading(): Boolean =
+        this::dialog.isInitialized && this::binding.isInitialized &&
+            dialog.isShowing && dialog !== closingDialog
+
+    /**
+     * Replaces the shared dialog and binding with new ones that carry the given title. The caller
+     * sets the animator and shows the dialog.
+     */
+    private fun buildDialog(context: Context, title: Int?, titleString: String?) {
+        // A dialog that is still showing here is playing its success state; the new load takes
+        // its place.
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            closeNow()
+        }
+        closingDialog = null
+        binding = LoadingDialogBinding.inflate(LayoutInflater.from(context))
+        dialog = Dialog(context)
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        showTitle(context, title, titleString)
+    }
+
+    /**
+     * A non-null titleString replaces the text; the title resource is used only when titleString
+     * is null, and with both null the current text stays.
+     */
+    private fun showTitle(context: Context, title: Int?, titleString: String?) {
+        if (titleString != null) {
+            binding.tvLoadingTitle.text = titleString
+        } else if (title != null) {
+            binding.tvLoadingTitle.text = context.getString(title)
+        }
+    }
+
+    /**
+     * Closes the current dialog at once. Any exception from cancelling is logged instead of being
+     * thrown to the caller.
+     */
+    private fun closeNow() {
+        try {
+            dialog.cancel()
+            animator.cancel()
+        } catch (ex: Exception) {
+            Timber.tag("LOADING_STATE_CHANGE").e(ex)
+        }
     }
 }
